The three methods that read a list of strings back from the database, `display`, `displays` and `displayprofile`, each repeat the same steps: open a readable handle, run a query, walk the cursor collecting one column, then close the cursor and the handle. Only `displays` closes both in a `finally` block. The other two leak the cursor and the handle if the query or the read throws. This should be a single read routine, so the three methods stay consistent and a future fix or new list query is made in one place. Callers must keep getting the same lists in the same order.

Three public methods in the helper return an `ArrayList<String>` built from one column of a query. They differ only in three things: the SQL text, whether there is a selection argument, and which column they read. `display` reads `ACTIVE_PACKAGE_NAME` from the whole active table. `displays` reads `ACTIVE_PACKAGE_NAME` from the profile record table filtered by `PROFILE_NAME`. `displayprofile` reads `PROFILE_NAME` from the profile-name table. The cursor loop is the same in all three: `moveToNext`, then `getString(getColumnIndex(column))`, then add to the list.

The copies have already drifted. `displays` declares the cursor and list as null, runs the query inside `try`, and closes the cursor and database in `finally`. Its comment says this is so they are closed even when the query throws. `display` and `displayprofile` do the same work without `try`. If `rawQuery` or the loop throws there, neither `c.close()` nor `db.close()` runs. Both methods also call `c.close()` right after an `if(c != null)` check, which contradicts itself. This is the awkwardness I want gone. The same job is written three ways, and only one of them is careful.

I will pull the shared work into one private method that takes the query, its argument array and the column name, and returns the list. The body is essentially the `displays` version. It gets a readable database, runs `rawQuery` inside `try`, collects the column while `moveToNext` is true, and closes the cursor (if non-null) and the database in `finally`. The list is created before the query, so a normal return always yields a non-null list, as every caller expects. The three public methods then shrink to building their SQL and argument array and returning the helper's result.

I keep the helper private. Other parts of the program call `display`, `displays` and `displayprofile` by those names. The accessibility service and the install list read `displays(profile)`, the profile screen fills its adapter from `displayprofile()`, and tests compare `display()` and `displayprofile()` against fixed lists. None of those signatures or return types change. `insertprofile(String, String)` also calls `display()` and relies on it closing its own handle before the insert opens one. The helper still closes the handle before returning, so the comment on `insertprofile` stays true.

I also considered a smaller option: wrap `display` and `displayprofile` in their own `try`/`finally` blocks like `displays`. That removes the leak but keeps three copies of the loop and now three copies of the cleanup, which is the duplication I am trying to remove. Another option is to pass a table name and build `SELECT * FROM` inside the helper. `displays` needs a `WHERE` clause, though, and its comment explains why `SELECT *` is used there. Passing the full query string keeps each method's SQL where a reader expects it and keeps the helper simple.

The SQL text must stay exactly as it is. `display` uses `"SELECT  * FROM " + TABLE_ACTIVE`, with the double space, and passes null as the argument array. `displayprofile` uses `"SELECT  * FROM " + TABLE_PROFILE_NAME` with null arguments. `displays` keeps `"SELECT  * FROM " + TABLE_PROFILE+" WHERE "+PROFILE_NAME + "=?"` with `new String[] {String.valueOf(profile)}`. Passing null through to `rawQuery` is what the two unfiltered methods do today, so the helper does not change anything there.

The naming of the profile-name table needs care. `TABLE_PROFILE_NAME` and `PROFILE_NAME` are both "profilename". In `displayprofile` the table constant goes into the query and the column constant goes to `getColumnIndex`. The helper takes the column as a separate parameter, so each call site still states which one it means, as it does today.

Row order is unchanged. Each query has no `ORDER BY`, and the loop appends in cursor order, exactly as before. Duplicates are still kept, which matters because the comment on `insert` promises that `display()` returns each duplicate.

The visible behaviour on the normal path is identical, and two examples show this. Suppose the active table holds rows with package names "com.example.a" and then "com.example.b". Today `display()` returns ["com.example.a", "com.example.b"]. With the helper it runs the same query, loops the same way, and returns the same two-element list. Now suppose the profile-name table holds "Work" then "Kids". `displayprofile()` returns ["Work", "Kids"] before and after. An empty table gives an empty list in both versions, because the list is created before the loop. That matches the comment on `display`, which I keep.

The only difference a caller could notice is on the failure path. If the query throws inside `display` or `displayprofile`, the exception still reaches the caller as before, but the cursor and database are now closed on the way out. Nobody should depend on a handle being left open after an exception, so I treat this as part of making the three readers behave the same, not as a separate change. The explanatory comment inside `displays` moves to the helper, since that is where the `finally` now lives. The "SELECT * keeps the package column" comment stays in `displays`, because it describes that query.

The edge case I check is `displays(null)`. `String.valueOf` turns null into the text "null", so the query matches only rows whose profile column holds that text. Since `displays` still builds the argument array itself, this stays exactly as it is. The helper never touches the arguments beyond handing them to `rawQuery`.

For tests, the existing expectations should already cover this. `display()` returning an empty list after the old row is deleted, and `displayprofile()` returning ["Work", "Kids"], exercise two of the three paths. I would add a case that inserts two packages under one profile and a third under another, and checks that `displays` returns exactly the first two in insertion order. I would also insert the same package twice with `insert` and check that `display()` lists it twice, which pins the duplicate behaviour the comment promises.

@@ -207,34 +207,34 @@
      */
     public ArrayList<String> display() {
         String selectQuery = "SELECT  * FROM " + TABLE_ACTIVE;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        ArrayList<String> list = new ArrayList<String>();
-        if(c != null){
-            while(c.moveToNext()) {
-                String name = c.getString(c.getColumnIndex(ACTIVE_PACKAGE_NAME));
-                list.add(name);
-            }
-        }
-        c.close();
-        db.close();
-        return list;
+        return readColumn(selectQuery, null, ACTIVE_PACKAGE_NAME);
     }
 
     public ArrayList<String> displays(String profile) {
-        Cursor c = null;
-        ArrayList<String> list = null;
         // SELECT * keeps the package column in the result, so getColumnIndex finds it.
         String selectQuery = "SELECT  * FROM " + TABLE_PROFILE+" WHERE "+PROFILE_NAME + "=?";
+        return readColumn(selectQuery, new String[] {String.valueOf(profile)}, ACTIVE_PACKAGE_NAME);
+    }
+
+    public ArrayList<String> displayprofile() {
+        String selectQuery = "SELECT  * FROM " + TABLE_PROFILE_NAME;
+        return readColumn(selectQuery, null, PROFILE_NAME);
+    }
+
+    /**
+     * Runs the query and collects the given column of every row in result order. The finally
+     * block closes cursor and database even when the query throws. On a normal return the list
+     * is never null.
+     */
+    private ArrayList<String> readColumn(String selectQuery, String[] args, String column) {
+        Cursor c = null;
+        ArrayList<String> list = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // The finally block closes cursor and database even when the query throws. On a normal
-        // return the list is never null.
         try {
-            c = db.rawQuery(selectQuery, new String[] {String.valueOf(profile)});
-            list = new ArrayList<String>();
+            c = db.rawQuery(selectQuery, args);
             if (c != null) {
                 while (c.moveToNext()) {
-                    String name = c.getString(c.getColumnIndex(ACTIVE_PACKAGE_NAME));
+                    String name = c.getString(c.getColumnIndex(column));
                     list.add(name);
                 }
             }
@@ -242,27 +242,8 @@
             if (c != null) {
                 c.close();
             }
-            if (db != null) {
-                db.close();
-            }
+            db.close();
         }
         return list;
     }
-
-    public ArrayList<String> displayprofile() {
-        String selectQuery = "SELECT  * FROM " + TABLE_PROFILE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        ArrayList<String> list = new ArrayList<String>();
-        if(c != null){
-            while(c.moveToNext()) {
-                String name = c.getString(c.getColumnIndex(PROFILE_NAME));
-                list.add(name);
-            }
-        }
-
-        c.close();
-        db.close();
-        return list;
-    }
 }
